The payment screen always adds a fresh headless pay fragment in onCreate, even when the activity is being recreated after rotation or process death. The fragment manager has already restored the earlier one under the same tag, so a second copy is added each time. The screen then talks to the new copy while the restored one lingers. Payment results can reach the wrong instance or be handled twice. The screen should keep exactly one pay fragment across recreation. Payments should always go to that live, attached instance.

Today the screen's onCreate calls initPayFragment straight after super.onCreate. initPayFragment builds a new PayBizFragment, adds it with the tag "pay" and no container, and commits. The new instance goes into the payBizFragment field. Nothing checks whether a fragment with that tag is already there. On a first launch that is harmless. When the activity is recreated after rotation, a locale change or process death, the support FragmentActivity's onCreate has already restored every fragment it saved, including the old "pay" fragment. initPayFragment then adds a second one under the same tag.

The result is two headless pay fragments attached to one activity. The field points only at the newest. Each further rotation adds another. PayBizFragment is handed the Payment and probably drives the platform SDK, maybe through activity results or its own bus posts. Any stale instance that still receives callbacks can post a PayEvent too. onEvent calls onPaySuccess whenever paid is true, so a subclass could run its success handling twice. The restored instances also do nothing useful: they are never given a payment, and they keep whatever state they had before the activity went away.

The fix rests on the tag the code already uses. Once super.onCreate has returned, the fragment manager is fully restored. findFragmentByTag("pay") returns the surviving instance if there is one. I reuse it and return without a transaction. Only when nothing is found do I create and add a new PayBizFragment. The literal "pay" moves into a private constant, so the lookup and the add cannot drift apart. The tag value itself stays "pay", which matters because saved instance state from an older run stores fragments under it.

I considered setRetainInstance on the fragment, or passing savedInstanceState in and only adding when it is null. Retaining does not stop duplicates: the manager still restores the retained fragment and the unconditional add still creates another. Keying on savedInstanceState is fragile. A subclass or BaseActivity could in theory save state without the fragment, and then a null field would slip through. Looking the fragment up by tag answers the real question, whether it is there, and covers both the first launch and recreation.

The lookup result is checked with instanceof before the cast. If something else were ever tagged "pay", the screen falls back to adding its own PayBizFragment rather than throwing a ClassCastException. That needs the support Fragment and FragmentManager imports next to the existing FragmentTransaction import.

A second weakness sits in the same lifecycle. As the existing comment says, commit only schedules the add. On a fresh launch the new fragment is not attached until the main thread runs the pending transaction. The payment observable comes from the subclass and is normally a network call. But if it emits quickly, onPaymentReceived can call payBizFragment.pay before the fragment is added. A headless fragment that starts an activity or reads its host while detached would probably fail. So before handing over the payment, I check isAdded and, if it is false, call executePendingTransactions on the support fragment manager. That forces the scheduled add to happen, and pay then runs on an attached fragment. In the normal case the fragment is already added and the check costs nothing.

Here is a rotation on the order screen. Under the present lines the activity is created, "pay" fragment A is added, and the user rotates. Fragment A is restored, then fragment B is added and stored in the field, so there are two fragments tagged "pay". Under the new lines the lookup finds A after the rotation, the field points at A, and no transaction is committed, so there is exactly one. For a first launch nothing changes: the lookup returns null, a new fragment is added under "pay", and the field holds it as before.

Callers are unaffected. HairPayActivity and ProductPayActivity only implement createPaymentObservable and onPaySuccess and call showOrder. None of those signatures change, and neither does the protected API. The pay click mapping, the progress handling, the error path through showError and the onEvent rule that only paid events reach onPaySuccess all stay as they are. The field comment, which says the fragment is created in onCreate, now has to say it is created or found again there. The comment in initPayFragment about commit being deferred stays true, and I point it at the new catch-up in onPaymentReceived.

A test should recreate the activity, which Robolectric's controller can do, and then assert that the fragment manager holds exactly one fragment tagged "pay". It should also assert that the activity's fragment is that same instance. A second case should create a fresh activity and drive onPaymentReceived before the main looper runs, then check that the fragment is added by the time pay is called. A third should confirm that a first launch still adds one fragment under "pay".

@@ -8,6 +8,8 @@
 package me.belvevik.beauty.customer.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,16 @@
 public abstract class PayActivity extends BaseActivity {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Tag of the headless pay fragment. Restored fragments are found again by this tag, so it
+     * must not change.
+     */
+    private static final String TAG_PAY_FRAGMENT = "pay";
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -40,7 +52,8 @@
     @InjectView(R.id.rb_wx_pay)
     RadioButton rbWxPay;
     /**
-     * This is created in onCreate and used later when a Payment arrives in onPaymentReceived.
+     * This is created in onCreate, or found again there when the activity is recreated, and used
+     * later when a Payment arrives in onPaymentReceived.
      */
     private PayBizFragment payBizFragment;
 
@@ -64,11 +77,19 @@
     // ===========================================================
 
     private void initPayFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the fragment added
+        // earlier under this tag. Reuse it instead of adding a second copy.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_PAY_FRAGMENT);
+        if (existing instanceof PayBizFragment) {
+            payBizFragment = (PayBizFragment) existing;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         payBizFragment = new PayBizFragment();
         // The fragment is added by tag with no container, so it has no view. commit schedules the
-        // transaction to run later rather than at once.
-        transaction.add(payBizFragment, "pay");
+        // transaction to run later rather than at once; onPaymentReceived catches up if needed.
+        transaction.add(payBizFragment, TAG_PAY_FRAGMENT);
         transaction.commit();
     }
 
@@ -135,6 +156,11 @@
     private void onPaymentReceived(Payment payment) {
         // The progress closes before the payment is handed to the fragment's pay.
         dismissProgress();
+        if (!payBizFragment.isAdded()) {
+            // The add committed in initPayFragment may still be pending; run it so that pay is
+            // handed to an attached fragment.
+            getSupportFragmentManager().executePendingTransactions();
+        }
         payBizFragment.pay(payment);
     }
 
